The clock-check methods in OrdinaryProbe can print a verdict that no single pair of readings supports. Each one takes a baseline and then reads the clock again for the "earlier" test and a third time for the "same millisecond" test. If the clock changes between those two rereads, the message can be wrong. For example, a clock stepped back after an unchanged reread is reported as moving forward. The nine copies of this logic should instead give a verdict that always describes one interval, using the same three messages as today. That verdict should also be testable with fixed values rather than the live clock.

Nine package-private, no-argument methods in this class run the same routine: checkClockEdge, checkClockPeriod, checkClockGap, checkClockBias, checkClockLeap, checkClockTrend, checkClockNudge, checkClockSlip and checkClockWarp. Each stores System.currentTimeMillis() in t1. It then writes a three-way if / else if / else where the first condition calls System.currentTimeMillis() again and compares it with t1 using less-than. The second condition calls it a third time and compares with t1 using equality. The else branch prints "Ok, time still moving forward". The comments in these methods already admit the problem: every condition reads the clock anew, and each call reads the clock two or three times in all.

Because of this, the two tests do not look at the same value. The less-than test asks about one moment and the equality test asks about a later one, and the else branch is reached when neither holds. Nothing guarantees that the two answers fit together. When the second reading is not below t1, the code concludes the clock did not go back. It then takes a fresh reading to decide between "stood still" and "moving forward", and that fresh reading can contradict what it just concluded.

Here is a concrete case under the present lines. t1 is 5000, the second read returns 5000, and the clock is stepped back before the third read, which returns 4999. The less-than test is false because 5000 is not below 5000. The equality test is false because 4999 is not 5000. The method prints "Ok, time still moving forward", but the clock has in fact moved backwards. Another case already appears in the comment inside checkClockLeap: t1 is 8000 and the rereads are 8000 and 8001, which prints the forward message. Yet the first reread showed no change at all, so the verdict depends on which reading happened to feed which test.

I want each call to take exactly two readings, a baseline and one reread, and judge both tests against that pair. Then the three branches divide one number line at one point, below, equal or above, and the printed message always matches a single interval. In the 5000/5000 case the reread is 5000 and the verdict is "Time stood still!". In the 8000/8000 case it is also "Time stood still!". A stepped-back clock such as t1 = 4000 with a reread of 3999 still prints "Time travelling, woo hoo!", exactly as the comment in checkClockEdge describes today.

The fix could be copied into all nine methods by hoisting the reread into a local in each one. That would keep nine identical bodies and nine sets of comments that drift apart, and the next adjustment would again need to be made nine times. Since the methods already behave identically, I will give them one shared private routine. It takes the two readings and prints the verdict, and each of the nine methods calls it. Their names, their package-private visibility, their void return and their empty parameter lists stay as they are, so any code in the package that calls them today still compiles and still gets one printed line per call.

I also want to split deciding from printing. A static, package-private method, clockVerdict(long t1, long t2), will map a baseline and a later reading to one of the three existing strings without touching the clock. The private checkClockOnce reads the clock twice and prints what clockVerdict returns. Static fits because the comparison uses no instance state, in the same way the print helpers at the top of the class are static. Package-private visibility lets a test in the same package call it directly with fixed numbers. The live-clock methods cannot be tested that way, because their outcome depends on timing.

The three message texts must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans standard output for them will see no difference in wording. Each call still prints exactly one line through System.out.println. The visible change is that the clock is read exactly twice per call instead of two or three times, and that the verdict is consistent with those two readings.

The comparison stays a direct comparison of the two longs, with no subtraction. That means extreme inputs cannot overflow and flip a branch. clockVerdict(Long.MIN_VALUE, Long.MAX_VALUE) returns the forward message, and clockVerdict(Long.MAX_VALUE, Long.MIN_VALUE) returns the travelling message. Computing t2 - t1 and testing its sign would get both of those wrong, so I deliberately avoid that form.

The branch order stays as it is: below first, then equal, then the rest. With a single reread the order no longer affects the result, because the three conditions are mutually exclusive for one value. Keeping the same order makes the new method easy to compare with what the nine methods did.

The comments inside the nine methods describe behaviour that will no longer exist, such as "every condition below reads the clock anew" and "reads the clock two or three times in all". Once those bodies shrink to a single call, the comments have nothing left to describe. The worked examples in the Edge, Gap and Leap comments are still useful, so I am moving them next to the comparisons in clockVerdict and rewriting them in terms of t1 and t2.

Leap's example needs restating. With a single reread of 8001 it still gives the forward message, which keeps it an accurate illustration. The old pair of rereads "8000 and 8001" becomes "t2 = 8001". Gap's example becomes t1 = 6000 and t2 = 6000, which selects the equality branch. Edge's becomes t1 = 4000 and t2 = 3999, which selects the travelling branch. The class header says the instance methods "compare fresh clock readings with an earlier one and print a verdict". That remains true across calls, since each call still compares a fresh reading with a baseline, so it can stay.

The rest of the class does not change. The date helpers, the chain-throwing methods, the ten-pass loops and the static print methods are unrelated to clock comparison. None of them shares code with the routine I am consolidating.

A test should call clockVerdict directly and pin each branch. (4000, 3999) must give "Time travelling, woo hoo!", (6000, 6000) must give "Time stood still!", and (8000, 8001) must give "Ok, time still moving forward". The two extreme-value pairs above should be included to guard against anyone later rewriting the comparison as a subtraction. A second test can redirect System.out, call one of the checkClock methods, and check that exactly one line appears and that it is one of the three messages. On a normal clock it should almost always be the equality or forward message, but the assertion should not depend on which, because that is timing.

@@ -43,29 +43,13 @@
 
     void checkClockEdge() {
 
-        // t1 holds the millisecond at entry; every condition below reads the clock anew, so each
-        // comparison covers a slightly longer interval.
-        long t1 = System.currentTimeMillis();
-
-        // With t1 = 4000 and a reread of 3999, after the clock was stepped back, the travelling
-        // message prints and no further reads happen.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
 
     }
 
     void checkClockPeriod() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
 
     }
 
@@ -119,15 +103,7 @@
 
     void checkClockGap() {
 
-        // A typical quick run reads t1 = 6000, then 6000, then 6000, so the equality test holds
-        // and "Time stood still!" prints.
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
 
     }
 
@@ -145,13 +121,7 @@
 
     void checkClockBias() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
 
     }
 
@@ -204,15 +174,7 @@
 
     void checkClockLeap() {
 
-        long t1 = System.currentTimeMillis();
-
-        // If time moved ahead between reads, for instance t1 = 8000 with rereads of 8000 and 8001,
-        // neither earlier test holds and the forward message prints.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
 
     }
 
@@ -247,13 +209,7 @@
 
     void checkClockTrend() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
 
     }
 
@@ -275,27 +231,13 @@
 
     void checkClockNudge() {
 
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
 
     }
 
     void checkClockSlip() {
 
-        long t1 = System.currentTimeMillis();
-
-        // The three branches rule each other out, so each call prints one message and reads the
-        // clock two or three times in all.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        checkClockOnce();
 
     }
 
@@ -345,16 +287,39 @@
 
     void checkClockWarp() {
 
-        // t1 is the baseline reading for the three-way comparison below.
+        checkClockOnce();
+
+    }
+
+    /**
+     * Reads the clock exactly twice, a baseline and one reread, and prints the verdict for that
+     * single pair, so the message always describes one interval.
+     */
+    private void checkClockOnce() {
+
         long t1 = System.currentTimeMillis();
 
-        // If the clock was moved backwards between the first and second reads, this branch wins;
-        // any other outcome goes on to the equality test with a further reading.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(clockVerdict(t1, t2));
+
+    }
+
+    /**
+     * Maps a baseline t1 and a later reading t2 to the message the checkClock methods print. It
+     * reads no clock itself and compares without subtracting, so extreme values cannot overflow.
+     */
+    static String clockVerdict(long t1, long t2) {
+
+        // With t1 = 4000 and t2 = 3999, after the clock was stepped back, the travelling message
+        // is chosen.
+        if (t2 < t1) return "Time travelling, woo hoo!";
+
+        // A typical quick run reads t1 = 6000 and t2 = 6000, so the equality test holds.
+        else if (t2 == t1) return "Time stood still!";
+
+        // For instance t1 = 8000 and t2 = 8001: neither earlier test holds.
+        else return "Ok, time still moving forward";
 
     }
 
